Laying out an image for printing never succeeds. The background step always ends in a NullPointerException, even for a valid image, so the print framework gets neither a finished nor a failed layout. The finishing step would crash on a loaded bitmap as well.

An image handed to the task as a file Uri should be loaded, kept on the print job state and reported as a finished one-page photo document named after the file. If there is no image, the Uri is of another kind, or the file cannot be read or decoded, the layout should be reported as failed instead of crashing.

The background step casts its parameters to a Uri array and then never uses it. It calls getClass on the holder inside a try block whose only real purpose is a FileNotFoundException handler, and the one throw in that block sits behind a constant false. So the handler can never run, the try block completes normally, and control reaches throw null, which raises a NullPointerException. There is no input for which this method returns.

The finishing step has the same fault in a different shape. With a non-null bitmap it goes straight to another throw null. The code that would report success sits in the else branch, where bitmap is known to be null, so its inner check for a non-null bitmap can never hold. Even if the background step returned a picture, the layout would still crash, which means both methods have to change together.

There is a third problem hidden in that unreachable success code. It builds the document info with a null name, and the platform's PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. Simply making the branch reachable would trade one crash for another. The document needs a real name, and the only sensible source at hand is the image itself: the last path segment of its Uri. I keep that in a private field set during the background step, since AsyncTask supports writing a field in doInBackground and reading it in onPostExecute.

For the loading itself, the task holds no Context in the fields I am touching, and nothing it receives as a parameter offers one, so a content resolver is not available to open arbitrary Uris. What it can do unaided is read a file Uri through BitmapFactory.decodeFile. That method already returns null for a missing, unreadable or undecodable file, and a null result is exactly what the finishing step treats as failure. That makes the FileNotFoundException handler and its import pointless. Opening a FileInputStream myself would keep the handler alive, but it would add stream closing and a null path check for no gain.

I considered the smaller repair of returning null in place of the throw. It would stop the crash, but every print would then fail politely, and the success report would stay dead. I also considered widening the constructor to take a Context so that content Uris work too. That changes what callers must pass, and belongs in a separate step. Until then a content Uri gets an honest failed layout, and the comments say so.

Take a readable JPEG at file:///sdcard/photo.jpg. Under the present lines the holder check passes, throw null fires, and the exception escapes the worker thread, so no layout callback is made. Under the new lines the scheme matches, the name becomes photo.jpg, decodeFile yields a bitmap, the bitmap is stored in holder.bitmap, and onLayoutFinished receives a document named photo.jpg with content type 1 and one page. The changed flag is computed as before, so it is false when the old and new attributes are equal and true when they differ.

Now take content://media/external/images/media/7. Today it crashes in just the same way, because the Uri is never looked at. Afterwards the scheme check returns null, the finishing step stores null in holder.bitmap, and onLayoutFailed is called with a null message, as the existing failure branch already does. An empty array or a null first element takes the same route. An opaque Uri such as file:photo.jpg has no path, and decodeFile is documented to return null for a null name, so that fails cleanly too.

A few things stay deliberately alone. The bitmap is still stored before either callback runs, so a failed layout leaves no older picture on the state. A null holder still ends in a NullPointerException, only later, when the finishing step writes to it; I see no reason to hide that mistake. The image is decoded at full size, so a very large photo could use a lot of memory. Scaling needs a decision about print resolution that I do not want to slip in here. The code that starts the task still has to be checked: it probably passes the image as the first parameter, and if it passes an empty Uri array instead, the outcome is a failed layout.

A test should pin down the outcomes through a recording layout callback. A small real image under a file Uri should give one finished call, the file's name in the document info, and a bitmap on the state, once with equal attributes and once with different ones. A missing file, a text file renamed to an image, a content Uri and an empty array should each give one failed call and leave null on the state. It is worth starting the failure cases with a bitmap already on the state, so that clearing it is actually proved.

@@ -2,11 +2,14 @@
  * AsyncTask that lays out an image for printing and reports the outcome to the print framework's
  * layout callback. onPreExecute links the cancellation signal to this task before any background
  * work, and onCancelled reports a cancelled layout. onPostExecute stores the result on the shared
- * print job state and reports success or failure.
+ * print job state and reports success or failure. Only an image given as a file Uri can be read
+ * here; any other ends as a failed layout.
  */
 package obfuscated;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
@@ -14,14 +17,15 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
-import java.io.FileNotFoundException;
-
 class PrintLayoutTask extends AsyncTask {
    public final ImagePrintHelper.PrintJobState holder;
    public final CancellationSignal cancellation;
    public final PrintAttributes oldAttributes;
    public final PrintAttributes newAttributes;
    public final PrintDocumentAdapter.LayoutResultCallback layoutCallback;
+   // Set in doInBackground and read in onPostExecute. The platform rejects a document without a
+   // name, so the image's file name is used.
+   private String documentName;
 
    public PrintLayoutTask(ImagePrintHelper.PrintJobState holder, CancellationSignal cancellation, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback layoutCallback) {
       this.holder = holder;
@@ -34,19 +38,16 @@
    @Override
    public final Object doInBackground(Object[] params) {
       Uri[] uris = (Uri[])params;
-      ImagePrintHelper.PrintJobState holder = this.holder;
-
-      try {
-         if (false) {
-            throw (FileNotFoundException)null;
-         }
-         // A null holder makes getClass throw NullPointerException here, outside the
-         // FileNotFoundException handler.
-         holder.getClass();
-      } catch (FileNotFoundException e) {
+      Uri uri = uris.length == 0 ? null : uris[0];
+      // Only a file Uri can be read without a content resolver. Any other image gives null, which
+      // onPostExecute reports as a failed layout.
+      if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
          return null;
       }
-      throw null;
+
+      this.documentName = uri.getLastPathSegment();
+      // decodeFile returns null for a missing, unreadable or undecodable file.
+      return BitmapFactory.decodeFile(uri.getPath());
    }
 
    @Override
@@ -61,21 +62,16 @@
       Bitmap bitmap = (Bitmap)result;
       super.onPostExecute(bitmap);
       ImagePrintHelper.PrintJobState holder = this.holder;
+      // The result is stored before the outcome is reported, even when it is null, so the state
+      // never keeps a stale bitmap after a failed layout.
+      holder.bitmap = bitmap;
+      PrintDocumentAdapter.LayoutResultCallback callback = this.layoutCallback;
       if (bitmap != null) {
-         throw null;
+         // Content type 1 is the platform's photo type, with one page. The changed flag is true
+         // only when the old and new print attributes differ.
+         callback.onLayoutFinished((new PrintDocumentInfo.Builder(this.documentName)).setContentType(1).setPageCount(1).build(), !this.oldAttributes.equals(this.newAttributes));
       } else {
-         // A null result is stored on the shared state before failure is reported, so the state
-         // never keeps a stale bitmap from this task.
-         holder.bitmap = bitmap;
-         PrintDocumentAdapter.LayoutResultCallback callback = this.layoutCallback;
-         if (bitmap != null) {
-            // Content type 1 is the platform's photo type, with one page. The changed flag is true
-            // only when the old and new print attributes differ.
-            callback.onLayoutFinished((new PrintDocumentInfo.Builder(null)).setContentType(1).setPageCount(1).build(), !this.oldAttributes.equals(this.newAttributes));
-         } else {
-            callback.onLayoutFailed(null);
-         }
-
+         callback.onLayoutFailed(null);
       }
    }
 
